The wobbling box icon has two loop problems. The one-second pause between cycles is set as a start delay on the animation and never cleared. After the loop has repeated once, every later call to start also waits a second before the first swing. The loop also never notices the view leaving the window, so it keeps restarting itself for a view that is no longer on screen. Starting should always swing at once. The pause should apply only between cycles. The loop should stop while the view is detached and pick up again when it is reattached.

Today the loop runs like this. The `AnimatorSet` is built once with four 200 ms rotation steps, one 800 ms cycle. Its `onAnimationEnd` handler checks the `cancelled` flag. If the set ended naturally, it calls `animatorSet.setStartDelay(1000)` and then `animatorSet.start()`. The pause between cycles is therefore a property of the set itself. Nothing ever sets the delay back to zero, so it stays at 1000 once the first natural end has happened. The existing comment even admits it: a later `startAnimation` also waits one second before the first swing.

Take an example. A caller invokes `startAnimation` on a fresh view. The first cycle runs from 0 to 800 ms. The end handler sets the delay and restarts, so the second cycle runs from 1800 to 2600 ms. That part is correct. Now the caller calls `stopAnimation` and later `startAnimation` again. The set still carries a 1000 ms start delay, so the icon becomes visible and sits still for a full second. A first-time start swings at once, so the behaviour depends on history, which is clearly unintended.

The second gap is lifecycle. An `ObjectAnimator` does not care whether its target is attached. The end handler keeps restarting the set every 1.8 seconds for as long as nobody calls `stopAnimation`. The main activity drives this view only through `startAnimation` and `stopAnimation`. If the view is detached without a stop, the loop keeps ticking and holds a reference to the view through the animators' target. Nothing in the class reacts to detach today.

The cause of the first problem is that the pause lives on the animator. I want the pause to live outside it. When a cycle ends naturally, the listener posts a runnable on the view with `postDelayed` for one second. The runnable then starts the set with no delay. The set's start delay is never touched and stays at its default of zero, so every explicit `startAnimation` swings immediately. The gap between automatic cycles is still one second: with the same example, the second cycle still begins around 1800 ms. A named constant for that 1000 ms makes the intent readable where the delay is used.

I considered a simpler fix: keep the listener and call `setStartDelay(0)` at the top of `startAnimation`. That removes the stale delay but does nothing for lifecycle. It also leaves the pause as an animator state that `stopAnimation` must cancel through the set. With a posted runnable, a pending restart can be dropped explicitly with `removeCallbacks`. That is also exactly what detaching needs. I also considered an infinite `ObjectAnimator` with a repeat count, but a repeat has no built-in pause between cycles, so it would not preserve the one-second rest.

For lifecycle I need to separate "the caller wants the loop" from "the loop is running right now". A new `looping` field records the first: `startAnimation` sets it, `stopAnimation` clears it, and detaching leaves it alone. `onDetachedFromWindow` removes the pending restart and cancels the set. Cancelling goes through `onAnimationCancel`, so the `cancelled` flag prevents the end handler from posting another restart. `onAttachedToWindow` starts the set again if `looping` is still true and the set is not already running. That running check covers a caller that invokes `startAnimation` before the view is attached: the set is already running, and attaching must not restart it mid-swing.

The listener now posts only when `looping` is true and the end was not a cancel. The runnable checks `looping` again and also that the set is not already running. A restart that slips through after a stop, or that races with an explicit start, then does nothing harmful. `startAnimation` removes any pending restart before it cancels and restarts the set. A call made during the one-second pause therefore starts immediately, and a stale restart cannot fire a second later. `stopAnimation` clears `looping`, removes the pending restart, and cancels as before. It still hides only a `VISIBLE` view.

Some edge cases need care. `stopAnimation` can be called before `startAnimation` ever ran; `animatorSet` is then null, and `removeCallbacks` on an unposted runnable is harmless. Detaching while stopped removes nothing and cancels a set that is not running, which is also harmless. Reattaching after a stop does nothing because `looping` is false. Reattaching while looping restarts from zero rotation, because each step has explicit start and end values. The rotation left mid-swing by the detach cancel is therefore overwritten on the first frame. The angle left behind by `stopAnimation` is unchanged from today, but the view is hidden at that point anyway.

Several comments become false and need mending: the field comment that says the end listener keeps restarting the set, the build comment about the listener restarting after a delay, the note on the `cancelled` flag, and the comment about the lingering delay. The class header should mention the detach and reattach behaviour too. No import is needed, because `Runnable` is in `java.lang` and `postDelayed` and `removeCallbacks` are `View` methods. The public methods keep their names and signatures, so the activity's calls compile unchanged.

A test should check several things. A second `startAnimation` after a completed cycle and a stop begins rotating at once, with a start delay of zero. Cycles are still separated by one second. A detach while looping leaves the set not running and queues no restart. A later reattach starts it again. A reattach after `stopAnimation` starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Wobbles an image by rotating it in a repeating animation: startAnimation shows the view and
- * restarts the loop, stopAnimation cancels it and hides the view.
+ * restarts the loop, stopAnimation cancels it and hides the view. While the view is detached from
+ * its window the loop is suspended, and it resumes on reattach if it was not stopped.
  */
 package com.proxy.browser.ui.main.view;
 
@@ -17,9 +18,32 @@
 
 
     /**
-     * Created on first start and reused; its end listener keeps restarting it.
+     * Pause between the natural end of one wobble cycle and the start of the next.
+     */
+    private static final long REPEAT_DELAY_MS = 1000;
+
+    /**
+     * Created on first start and reused; its end listener schedules the next cycle.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * True from startAnimation until stopAnimation. Detaching from the window does not clear it,
+     * so the loop can resume on reattach.
+     */
+    private boolean looping;
+
+    /**
+     * Posted after a natural cycle end; starts the next cycle with no start delay.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (looping && animatorSet != null && !animatorSet.isRunning()) {
+                animatorSet.start();
+            }
+        }
+    };
 
     public GifBoxImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +54,8 @@
             setVisibility(View.VISIBLE);
         }
         // Built once and reused. One cycle is 800 ms: 0→14→-14→14→0 degrees at 200 ms per step.
-        // The end listener restarts it after a 1000 ms delay unless it ended by a cancel.
+        // The end listener posts the next cycle REPEAT_DELAY_MS later unless it ended by a cancel;
+        // the set's own start delay is never changed, so an explicit start swings at once.
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
             ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, "rotation", 0,  14);
@@ -44,8 +69,8 @@
             animatorSet.playSequentially(anim1, anim2, anim3, anim4);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 // Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd, so
-                // this flag stops the end handler from restarting after a cancel; it is reset so
-                // the next natural end restarts.
+                // this flag stops the end handler from scheduling a restart after a cancel; it is
+                // reset so the next natural end schedules one.
                 private boolean cancelled;
 
                 @Override
@@ -55,19 +80,19 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (animatorSet != null && !cancelled) {
-                        // The delay stays set, so once the loop has repeated, a later
-                        // startAnimation also waits one second before the first swing.
-                        animatorSet.setStartDelay(1000);
-                        animatorSet.start();
+                    if (animatorSet != null && looping && !cancelled) {
+                        postDelayed(repeatRunnable, REPEAT_DELAY_MS);
                     }
                     cancelled = false;
                 }
             });
         }
 
-        // A running set is cancelled first so the loop starts over from zero rotation; the cancel
-        // flag keeps that cancel from queueing an extra restart.
+        looping = true;
+        // A restart pending from the pause between cycles is dropped, and a running set is
+        // cancelled first so the loop starts over from zero rotation; the cancel flag keeps that
+        // cancel from queueing an extra restart.
+        removeCallbacks(repeatRunnable);
         if (animatorSet.isRunning()) {
             animatorSet.cancel();
         }
@@ -78,6 +103,8 @@
 
 
     public void stopAnimation() {
+        looping = false;
+        removeCallbacks(repeatRunnable);
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -86,4 +113,23 @@
             setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a loop that was suspended by a detach; a set already running is left alone.
+        if (looping && animatorSet != null && !animatorSet.isRunning()) {
+            animatorSet.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Suspend without clearing looping; the cancel flag keeps this from scheduling a restart.
+        removeCallbacks(repeatRunnable);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
